Schedule screens call two time slots a clash whenever they share an endpoint. The range check counts both ends, so a slot from 08:00 to 10:00 and a slot from 10:00 to 12:00 are reported as overlapping. Users cannot set up back-to-back appointments, and a slot that wraps past midnight clashes with one that begins where it ends. Callers need a way to ask whether two slots share any real minute, and whether a moment lies inside a slot with the end excluded. Slots that only touch should then pass. Existing calls must give the same results as today.

The overlap check today is built entirely on isTimeInRange. It asks whether either range contains the start or end of the other. isTimeInRange is inclusive at both ends. In the same-day branch it returns the negation of "target before start or target after end", so 10:00 counts as inside 08:00–10:00. As a result isTimeRangeOverlap("08:00", "10:00", "10:00", "12:00") returns true. The comment next to the return says so directly. That behaviour is deliberate and some screens may rely on it. One of them probably checks new appointments against existing ones on shared weekdays. Still, it leaves no way to accept slots that only meet at an endpoint, and a schedule UI naturally wants to allow those.

The wrap-around case shows the gap more clearly. Take 22:00–02:00 and 02:00–22:00. Between them they cover the day with no shared minute, but each contains the other's endpoints. The inclusive check returns true, and a user cannot split a day into two complementary slots.

I don't want to change the meaning of the existing four-argument method. That would silently change every screen that uses it, and the inclusive answer may be what some of them intend. So the new behaviour is opt-in. I'm adding a five-argument isTimeRangeOverlap that takes allowAdjacent. When the flag is false it delegates straight to the current method, so it gives the same answer and throws the same exceptions. When it is true the ranges are treated as half-open.

One way to do this would reuse isTimeInRange and subtract the touching cases afterwards. That means asking, after an inclusive hit, whether the only contact was e1 == s2 or e2 == s1. It breaks down on wrapped ranges that touch at both ends, as in the 22:00–02:00 example. It also stays tied to the Time objects and the current clock, which isTimeInRange builds from System.currentTimeMillis() and today's date. Minutes since midnight are simpler and exact. Each range becomes one or two half-open minute segments inside one day. A normal range start < end gives [start, end). A range crossing midnight gives [start, 1440) plus [0, end). Two half-open segments [a0, a1) and [b0, b1) share a minute exactly when a0 < b1 and b0 < a1. That is the whole test.

Equal start and end need a decision. In isTimeInRange, start.before(end) is false when they are equal, so it falls into the reverse branch. There start is moved back one day. The first test then accepts anything up to the end time, and the second accepts anything from the start time onward, so every target is in range. The existing code therefore treats such a range as the whole day. I keep that meaning and map equal endpoints to the single segment [0, 1440). A half-open reading of the inclusive behaviour should agree with it on everything except the shared boundaries.

Parsing stays as loose as the existing method. The strings are split on ":" and both parts go through Integer.parseInt. A missing colon still throws ArrayIndexOutOfBoundsException, and non-digits still throw NumberFormatException. I normalise the result into 0–1439 with a modulo that also handles negatives. This matters for "24:00", a plausible way to write the end of the day. It becomes 0. Then 22:00–24:00 is a wrapping range whose second piece would be empty, so toMinuteSegments returns only [1320, 1440) when the end is 0. That is exactly 22:00 to midnight. A MINUTES_PER_DAY constant keeps 1440 from appearing as a bare number in several places.

The point check has the same gap. A screen that wants to know whether "now" falls inside a slot, with the next slot starting exactly when this one ends, cannot get a half-open answer. So isTimeInRange also gets a seven-argument form with includeEnd. With true it delegates to the six-argument method unchanged. With false it uses the same minute arithmetic: equal endpoints give the whole day, start < end gives start <= target < end, and a wrapped range gives target >= start or target < end. The half-open overlap test and this point test then agree. Both use the same convention of including the start and excluding the end.

Overload resolution is safe. Existing calls pass four Strings or six ints, and the new methods need a trailing boolean, so no current call can bind to them. The new helpers parseMinuteOfDay, toMinuteOfDay and toMinuteSegments are private, so nothing outside can come to depend on them.

Some comments have to change. The class header describes the time checks only as building values from the current clock. It should now say that they are inclusive by default and that the overloads give half-open answers. The inline comment in isTimeRangeOverlap says back-to-back ranges count as overlapping. That stays true for the four-argument method, but it should point to the flag. The "Same-day range" comment in isTimeInRange gets a similar pointer.

Some concrete values under the new lines. "08:00"–"10:00" against "10:00"–"12:00" with allowAdjacent true gives segments [480, 600) and [600, 720). The test 480 < 720 holds, but 600 < 600 fails, so the result is false. Today the four-argument call returns true, and it still does. "08:00"–"10:00" against "09:00"–"11:00" gives [480, 600) and [540, 660). Both 480 < 660 and 540 < 600 hold, so the result is true, as it should be. "22:00"–"02:00" against "02:00"–"22:00" gives [1320, 1440) and [0, 120) against [120, 1320). No pair passes the test, so the result is false. For the point check, isTimeInRange(3, 0, 5, 0, 5, 0, false) gives start 180, end 300, target 300, and 300 < 300 fails, so the result is false. With includeEnd true it delegates and returns true, as the six-argument form does now. isTimeInRange(5, 0, 3, 0, 3, 0, false) wraps: 180 >= 300 is false and 180 < 180 is false, so the result is false, while 5:00 itself is accepted.

A whole-day range overlaps everything under the half-open test. "08:00"–"08:00" against "13:00"–"14:00" gives [0, 1440) against [780, 840), which is true. That matches the inclusive method, where the whole-day range contains every endpoint.

Tests should fix these values. They should cover the adjacent pair being true without the flag and false with it, and the complementary wrapped pair being false with the flag. A real overlap should be true either way. "22:00"–"24:00" should not clash with "00:00"–"06:00" under the flag. Equal endpoints should behave as the whole day. For the point form, the end boundary should be rejected and the start accepted, for both a normal and a wrapped range. Finally, a missing colon should still raise ArrayIndexOutOfBoundsException through the new overlap overload, so the flag adds no silent fallback.

@@ -6,7 +6,9 @@
  * parseWeekBits and weekBitsToString move between string and array, while reversedBitsToValue and
  * toWeekBits move between array and mask. No state is shared; the time checks build their values
  * from the current clock, and the text builders read resources from the application singleton or a
- * passed Context.
+ * passed Context. The plain range and overlap checks are inclusive at both ends; the overloads
+ * taking includeEnd or allowAdjacent treat a range as half-open instead, so back-to-back slots
+ * that only meet at an endpoint are not reported as clashing.
  */
 package com.pritarel.smarthome.core.viewmodel.base;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ScheduleUtils {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 判断某一时间点是否在某一时间段内
@@ -56,6 +60,7 @@
         end.minute = end_m;
 
         // Same-day range: the check is inclusive at both ends, so 3:00–5:00 accepts 3:00 and 5:00.
+        // Pass includeEnd as false to the seven-argument form to leave the end out.
         if (start.before(end)) { // 正常情况 比如 3:00 - 5:00
             return !(target.before(start) || target.after(end));
         }
@@ -77,6 +82,31 @@
         return before | after2;
     }
 
+    /**
+     * 判断某一时间点是否在某一时间段内(可选是否包含结束时间)
+     * With includeEnd true this is the same as the six-argument form. With includeEnd false the
+     * range is half-open, so 3:00–5:00 accepts 3:00 but not 5:00, and 5:00–3:00 accepts 5:00 but
+     * not 3:00. Equal start and end still cover the whole day in both modes.
+     * @param includeEnd true : 包含结束时间 false : 不包含结束时间
+     * @return true : 在范围内 false : 不在范围内
+     */
+    public static boolean isTimeInRange(int start_h, int start_m, int end_h, int end_m, int target_h, int target_m, boolean includeEnd) {
+        if (includeEnd) {
+            return isTimeInRange(start_h, start_m, end_h, end_m, target_h, target_m);
+        }
+        int start = toMinuteOfDay(start_h, start_m);
+        int end = toMinuteOfDay(end_h, end_m);
+        int target = toMinuteOfDay(target_h, target_m);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) { // 正常情况 比如 3:00 - 5:00
+            return target >= start && target < end;
+        }
+        // 反向,比如 5:00 - 3:00
+        return target >= start || target < end;
+    }
+
 
     /**
      * 判断两个时间段是否有重叠
@@ -102,7 +132,8 @@
         int endMinute2 = Integer.parseInt(endTime2.split(":")[1]);
 
         // Two ranges overlap when either range contains an endpoint of the other. Because
-        // isTimeInRange is inclusive, 08:00–10:00 and 10:00–12:00 count as overlapping.
+        // isTimeInRange is inclusive, 08:00–10:00 and 10:00–12:00 count as overlapping. Pass
+        // allowAdjacent as true to the five-argument form to let such back-to-back ranges through.
         return isTimeInRange(startHour1, startMinute1, endHour1, endMinute1, startHour2, startMinute2)
 
                 ||
@@ -119,6 +150,68 @@
 
                 ;
 
+    }
+
+    /**
+     * 判断两个时间段是否有重叠(可选是否允许首尾相接)
+     * @param allowAdjacent false gives the same result as the four-argument form. true treats each
+     *                      range as half-open, so ranges that only meet at an endpoint, such as
+     *                      08:00–10:00 and 10:00–12:00, or 22:00–02:00 and 02:00–22:00, do not
+     *                      count as overlapping. Equal start and end still mean the whole day.
+     * @return true : 有重合 false : 无重合
+     */
+    public static boolean isTimeRangeOverlap(String startTime1, String endTime1, String startTime2, String endTime2, boolean allowAdjacent) {
+        if (!allowAdjacent) {
+            return isTimeRangeOverlap(startTime1, endTime1, startTime2, endTime2);
+        }
+        int[][] segments1 = toMinuteSegments(parseMinuteOfDay(startTime1), parseMinuteOfDay(endTime1));
+        int[][] segments2 = toMinuteSegments(parseMinuteOfDay(startTime2), parseMinuteOfDay(endTime2));
+        for (int[] a : segments1) {
+            for (int[] b : segments2) {
+                // Half-open segments [a0,a1) and [b0,b1) share a minute only when each one starts
+                // before the other ends.
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses "H:mm" into minutes since midnight. A missing colon throws
+     * ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException, as in
+     * isTimeRangeOverlap.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return toMinuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Minutes since midnight wrapped into 0–1439, so "24:00" reads as 0:00.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
+    /**
+     * Splits a clock range into half-open [from, to) minute segments within one day. A range that
+     * crosses midnight gives two segments (one if it ends exactly at midnight), and equal start
+     * and end give the whole day.
+     */
+    private static int[][] toMinuteSegments(int start, int end) {
+        if (start == end) {
+            return new int[][]{{0, MINUTES_PER_DAY}};
+        }
+        if (start < end) {
+            return new int[][]{{start, end}};
+        }
+        if (end == 0) {
+            return new int[][]{{start, MINUTES_PER_DAY}};
+        }
+        return new int[][]{{start, MINUTES_PER_DAY}, {0, end}};
     }
 
 
